When a serializable class inherits unserializable fields from more than one superclass, the inherited-field errors can be wrong. Each superclass gets its own error, but the choice between the singular and plural message depends on all inherited fields together, so a superclass contributing one field is reported as if it had several. Same-named fields from different superclasses can also be merged, hiding one of them, and the errors come out in no fixed order. Each error should describe only its own superclass, no field should be lost, and the errors should be ordered by the superclasses' qualified names.

The method at fault is generateInheritedFieldsError. It receives a flat list of inherited field bindings and is meant to produce one error per declaring class, with the field names quoted and joined and the class name quoted beside them. The grouping itself is sound in intent, but three decisions around it are taken at the wrong level, and they all come from treating the list as a whole before it is split by class.

The first is the kind. The present code reassigns inheritedType at the top of the method from errorInheritedFields.size(): exactly one field keeps the kind, anything else adds one, so 3 becomes 4 and 5 becomes 6. That value is then used for every class in the table. The total says nothing about how many fields any one class contributes, so it is wrong whenever one of several classes declares just a single field.

Take a class C that inherits y from p.B and x from p.A, both non-trivial. The list holds two bindings, so inheritedType goes from 3 to 4 before anything is grouped. The method then emits "'x'" from "'A'" and "'y'" from "'B'", both as kind 4, the plural form, although each names a single field. With the count taken per class, both errors are kind 3.

A mixed case shows that the plural must still work. If p.Base declares a and b and p.Top declares c, the present lines give kind 4 to both errors. The new lines give kind 4 to "'a', 'b'" from "'Base'" and kind 3 to "'c'" from "'Top'". A lone superclass with two fields gets kind 4 both before and after, so the common plural case does not move.

The same total is also taken before deduplication. If one field binding is recorded twice, size() is 2 and the kind is bumped, yet the TreeSet then collapses the pair and the message lists one name. Whether the recording step ever does that still has to be checked, but counting the names that are actually going to be printed makes the question irrelevant.

The second problem is how the TreeSet decides that two fields are the same. VariableBindingComparator orders by simple name and then by the declaring class's qualified name, and a set built on it drops anything that compares as 0. Two different classes with the same qualified name, or with a declaring class that does not resolve, therefore lose one of two same-named fields. Classes declared inside a method probably report an empty qualified name, so a chain of local classes that each declare a field called lock would have one lock silently discarded.

The third is order. The groups live in a HashMap and the errors are emitted by walking its entry set, so their sequence depends on the hash codes of the bindings. Those are probably not stable from one run to the next, which makes reports awkward to compare. The superclass message already avoids this by sorting with QualifiedNameComparator, and there is no reason for the inherited-field errors to behave differently.

My approach is to group first and decide everything else afterwards. I walk the recorded fields once and put each name into a TreeSet belonging to its declaring class. Then I sort the classes, and for each one I build the quoted list and choose the kind from the size of that class's own set. Names inside a message still come out in String order, as the comparator gave them before, and a name recorded twice for one class is still listed once.

I considered keeping the comparator and only moving the size test, which is the smaller repair. It would fix the singular and plural choice but leave the lost field, because the collapse happens before the grouping. Teaching the comparator to separate classes with equal qualified names is no better, since there is no natural ordering to fall back on. Once the declaring class is the map key, its identity is handled by equality and the comparator has no work left, so it and its constant should go rather than sit unused.

I also considered a TreeMap keyed with QualifiedNameComparator, which would group and order in one structure. That would bring back the very fault I want to remove, because two classes with equal qualified names would share one entry. So the map is keyed by the binding, and the qualified name is used only for sorting a list of the keys. I make it a LinkedHashMap because Collections.sort is stable: classes whose names tie then stay in the order in which their fields were recorded, instead of falling back to hash order.

This does lean on type bindings for the same class being equal to one another. The present table already makes that assumption through containsKey and get on the declaring class, so I add no new kind of dependency, though the old comparator did merge repeats by name regardless of equality. I accept that: if equality failed, the existing grouping would already split one class over several errors.

Several things should stay as they are. The message still goes through the NSFSC__0__from__1_ pattern with the same two arguments, the error is still built from the type declaration, and bindings that isNullBinding rejects are still skipped. If every binding is rejected, the table is empty and no error is produced, as now. The arithmetic that maps 3 to 4 and 5 to 6 also stays, because those numbers probably select message texts defined elsewhere.

A few comments need to follow the behaviour. The method description says classes are emitted in HashMap order, which stops being true. The comparator's own description mentions only the class list in the superclass message, and the note on SUPER_COMP says it serves generateSuperclassesError alone. Both need to cover the second use, so that nobody later changes that ordering with only one message in mind.

A test should pin four shapes: two superclasses with one field each, expecting two singular errors with p.A ahead of p.B; one superclass with two fields, expecting a single plural error reading "'a', 'b'"; the mixed Base and Top case, expecting one of each; and two local superclasses sharing a field name, expecting both to be reported. The first three are worth running for the trivial kind as well, where the values are 5 and 6. Any stored expectations that contain the plural text for a lone field, or that captured the old sequence, will need to be brought into line.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,7 +121,8 @@
    */
   private final class MyErrorUtil {
     /**
-     * Sorts superclasses by qualified name so the class list in the message has a stable order.
+     * Sorts superclasses by qualified name, so that the class list in the superclass message and
+     * the sequence of the inherited field errors have a stable order.
      */
     private final class QualifiedNameComparator implements Comparator {
       public int compare(Object o1, Object o2) {
@@ -145,40 +147,49 @@
     /**
      * Groups the inherited fields by declaring class and emits one error per class. For example,
      * fields b and a from Base become "'a', 'b'" and "'Base'" in the NSFSC__0__from__1_ pattern.
-     * Classes are emitted in HashMap order, not sorted.
+     * Classes are emitted in qualified name order, and the kind of each error depends only on the
+     * number of fields listed for that class.
      */
     private void generateInheritedFieldsError(IXTypeDeclaration typeDeclaration, List errorInheritedFields, List myErrorList, int inheritedType) {
-      Map superClassTable = new HashMap();
-      // More than one field bumps the kind by one: INHERIT_NON_TRIVIAL 3 becomes 4 and
-      // INHERIT_TRIVIAL 5 becomes 6, values with no named constant.
-      inheritedType = (errorInheritedFields.size() == 1)? inheritedType : (inheritedType+1);
-      
-      // The TreeSet sorts the fields by name. Bindings the comparator finds equal, meaning the
-      // same name and declaring class, or the same name with an unresolved class, collapse into
-      // one.
-      Set sortedErrorInheritedFields = new TreeSet(VAR_BINDING_COMPARATOR);
-      sortedErrorInheritedFields.addAll(errorInheritedFields);
-      Iterator sortedIter = sortedErrorInheritedFields.iterator();
-      while(sortedIter.hasNext()) {
-        IXVariableBinding currentField = (IXVariableBinding)sortedIter.next();
+      // Maps each declaring class to the sorted set of its field names. The key is the binding
+      // itself, so classes that share a qualified name keep separate groups.
+      Map superClassTable = new LinkedHashMap();
+      Iterator fieldIter = errorInheritedFields.iterator();
+      while(fieldIter.hasNext()) {
+        IXVariableBinding currentField = (IXVariableBinding)fieldIter.next();
         if (isNullBinding(currentField)) {
           continue;
         }
 
-        if (!superClassTable.containsKey(currentField.getDeclaringClass())) {
-          String message = new StringBuilder().append('\'').append(currentField.getName()).append('\'').toString();
-          superClassTable.put(currentField.getDeclaringClass(), message);
-        } else {
-          String message = (String)superClassTable.get(currentField.getDeclaringClass());
-          message = new StringBuilder(message).append(", '").append(currentField.getName()).append('\'').toString();
-          superClassTable.put(currentField.getDeclaringClass(), message);
-        }
-      }
-      Iterator iter = superClassTable.entrySet().iterator();
-      while(iter.hasNext()) {
-        Map.Entry currentEntry = (Map.Entry)iter.next();
-        myErrorList.add(new MyError(typeDeclaration, MessageFormat.format(Messages.NSFSC__0__from__1_, (String)currentEntry.getValue(), new StringBuilder()
-        .append('\'').append(((IXTypeBinding)currentEntry.getKey()).getName()).append('\'').toString()), inheritedType));
+        Set fieldNames = (Set)superClassTable.get(currentField.getDeclaringClass());
+        if (fieldNames == null) {
+          fieldNames = new TreeSet();
+          superClassTable.put(currentField.getDeclaringClass(), fieldNames);
+        }
+        fieldNames.add(currentField.getName());
+      }
+
+      // The sort is stable, so classes with equal qualified names stay in recorded order.
+      List sortedClasses = new ArrayList(superClassTable.keySet());
+      Collections.sort(sortedClasses, SUPER_COMP);
+      Iterator classIter = sortedClasses.iterator();
+      while(classIter.hasNext()) {
+        IXTypeBinding currentClass = (IXTypeBinding)classIter.next();
+        Set fieldNames = (Set)superClassTable.get(currentClass);
+        // More than one field in this class bumps the kind by one: INHERIT_NON_TRIVIAL 3 becomes
+        // 4 and INHERIT_TRIVIAL 5 becomes 6, values with no named constant.
+        int errorType = (fieldNames.size() == 1) ? inheritedType : (inheritedType+1);
+
+        StringBuilder nameList = new StringBuilder();
+        Iterator nameIter = fieldNames.iterator();
+        while(nameIter.hasNext()) {
+          if (nameList.length() > 0) {
+            nameList.append(", ");
+          }
+          nameList.append('\'').append((String)nameIter.next()).append('\'');
+        }
+        String className = new StringBuilder().append('\'').append(currentClass.getName()).append('\'').toString();
+        myErrorList.add(new MyError(typeDeclaration, MessageFormat.format(Messages.NSFSC__0__from__1_, nameList.toString(), className), errorType));
       }
 
     }
@@ -333,7 +344,7 @@
     }
 
     /**
-     * Shared by every generateSuperclassesError call.
+     * Shared by generateSuperclassesError and generateInheritedFieldsError.
      */
     private final Comparator SUPER_COMP = new QualifiedNameComparator();
   }
@@ -441,33 +452,6 @@
   }
 
   /**
-   * Orders variable bindings by simple name, then by declaring class. Any other pair compares
-   * equal (0).
-   */
-  private final static class VariableBindingComparator implements Comparator {
-    public int compare(Object o1, Object o2) {
-      if ((o1 instanceof IXVariableBinding) && (o2 instanceof IXVariableBinding)) {
-        IXVariableBinding variable1 = (IXVariableBinding)o1;
-        IXVariableBinding variable2 = (IXVariableBinding)o2;
-        
-        int result = variable1.getName().compareTo(variable2.getName());
-        IXTypeBinding class1 = variable1.getDeclaringClass();
-        IXTypeBinding class2 = variable2.getDeclaringClass();
-        // The class tie-break runs only when both declaring classes resolve; otherwise same-named
-        // fields compare as equal.
-        if (result == 0 && !isNullBinding(class1) && !isNullBinding(class2)) {
-          result = class1.getQualifiedName().compareTo(class2.getQualifiedName());
-        }
-        return result;
-      } else {
-        // Objects that are not variable bindings all compare as equal.
-        return 0;
-      }
-
-    }
-  }
-
-  /**
    * The rule is only entered at type declarations, which the checker casts to IXTypeDeclaration.
    */
   private static final int[] TYPE_DECLS = new int[] { IXASTNode.TYPE_DECLARATION };
@@ -488,10 +472,6 @@
 
   /** Parameter defaults. */
   public static final String DEFAULT_SKIP_CLASSES = "";
-  /**
-   * Used by generateInheritedFieldsError to order and deduplicate fields.
-   */
-  private static final Comparator VAR_BINDING_COMPARATOR = new VariableBindingComparator();
   public static final boolean CHECK_ONLY_EXPLICIT_DEFAULT              = true;
   public static final boolean FLAG_NON_SERIALIZABLE_SUPERCLASS_DEFAULT = true;
   public static final boolean FLAG_EVEN_NO_FIELD_DEFAULT               = false;
